The tap handling for a check mark reads as if a tap could also deselect goods and report null, yet neither can ever happen. Make it say plainly that a tap picks exactly one goods, and make clear to callback implementers what they receive. Behaviour should stay the same.

The handler first sets every goods' flag to false, then asks whether the tapped goods is selected. At that point the answer is always no, so the deselecting arm is dead and the other arm always runs. The handler then walks the whole list again to collect whatever is selected, although it has just selected one known position, and finally chooses between passing that list and passing null. The list can't be empty, so the null call is dead as well.

This is more than untidy. Someone implementing CallBack and reading this code would conclude that null means "nothing selected" and write handling for it, and someone changing the handler would believe that a second tap toggles the pick off. I want the code to state the real rule: clear all, mark the tapped goods, hand over a list with that goods in it. I considered making the toggle really work, since the branch hints at that intent, but it would change what users see, and callers would start receiving null. I also considered folding the clearing into one loop that sets each flag to i == position. If the same object sat in the list twice, a later pass could clear the flag again, so clearing first and marking afterwards is safer.

Take goods A, B, C with B selected. Tapping C clears all three, marks C and calls click with [C], both today and afterwards. Tapping B again clears B, marks it again and calls click with [B], again the same in both. The one theoretical difference is a list holding the same object twice: the collecting loop reports it twice, while the new code reports it once. Goods in a search result are probably separate objects, so I accept that.

The parameter stays a List, still a fresh ArrayList, because ChangeSearchBotanyActivity implements CallBack and must keep compiling. The redraw still comes before the callback. The comment that refers to the branch has to change with it, and the interface method gets a short contract. A test should pin down both taps above: one flag set, and a one-element list delivered.

@@ -74,6 +74,9 @@
     private CallBack callBack;
 
     public interface CallBack {
+        /**
+         * goodsVos holds just the goods whose check mark was tapped; it is never null or empty.
+         */
         void click(List<GoodsVo> goodsVos);
     }
 
@@ -129,28 +132,16 @@
                 public void onClick(View v) {
                     // Clearing every flag first makes the pick single-choice: with goods A, B, C
                     // and B selected, tapping C leaves only C selected. After this loop the tapped
-                    // flag is false, so the branch below selects the tapped goods.
+                    // goods is marked, also when it was already the selected one.
                     for (int i = 0; i < goodsVos.size(); i++) {
                         goodsVos.get(i).setSelect(false);
                     }
-                    if (goodsVos.get(position).isSelect()) {
-                        goodsVos.get(position).setSelect(false);
-                    } else {
-                        goodsVos.get(position).setSelect(true);
-                    }
+                    goodsVos.get(position).setSelect(true);
                     notifyDataSetChanged();
                     // 选择一个返回
                     List<GoodsVo> selectGoodsVos = new ArrayList<>();
-                    for (int i = 0; i < goodsVos.size(); i++) {
-                        if (goodsVos.get(i).isSelect()) {
-                            selectGoodsVos.add(goodsVos.get(i));
-                        }
-                    }
-                    if (selectGoodsVos.size() > 0) {
-                        callBack.click(selectGoodsVos);
-                    } else {
-                        callBack.click(null);
-                    }
+                    selectGoodsVos.add(goodsVos.get(position));
+                    callBack.click(selectGoodsVos);
                 }
             });
         }
